On the level upgrade screen, the upgrade button and the two list sections are only put in the right state once the level info arrives. Until then nothing on the screen holds them back: a tap on the button sends an upgrade request although the server has not yet said whether the user may upgrade, and sections without rows are not hidden. Please keep the button and both sections hidden, and send no upgrade request, until the level info is in. If it never arrives, they stay hidden. Once it arrives, the screen should behave as it does today.

The screen's rules all live in the "GetLevelMsg" branch of flush. There, a canUp of "0" sets btnUp to GONE and any other value sets it to VISIBLE, and each list section is hidden when its list is empty. Those rules are right, but they run only when a reply comes in. Between the end of init and that reply, the code I am looking at applies none of them.

The sharper half of the problem is the tap. onClick goes from R.id.btn_up straight to levelUp, and levelUp builds its parameters and posts to Constant.Url_GetLevelUp without asking anything. Whatever the server thinks about this user's right to upgrade, the request goes out. On a slow connection there is a real window for that, and if the level info request fails the window probably never closes, because flush is then probably not called for it.

The other half is cosmetic but has the same cause. dataOne and dataTwo hold nothing until the reply fills them, so by the screen's own rule llOne and llTwo ought to be hidden at that stage. Nothing evaluates the rule that early, so the sections sit at whatever visibility the layout gives them. I expect the layout leaves them and the button visible, which still has to be checked in the XML, but the unguarded levelUp is a fault whichever way that turns out.

So I want the screen to start from "no permission known" and move on only when the server answers. I keep that answer in a boolean field, canLevelUp, which is false by default, and let one small method, setCanLevelUp, write the field and the button's visibility together. At the end of init I call it with false, and flush calls it with the negation of the existing equals("0") test. The button and the field then cannot disagree.

Hiding the button in the layout file would be the smallest alternative, but it covers only the picture and splits the rule between two files. levelUp itself would still send for anyone who reaches it. A click can also be delivered just after its view has been hidden, since the platform posts the click when the finger lifts. With the check at the top of levelUp, the request depends on the server's answer and not on what happens to be drawn. I also prefer GONE over a greyed-out button, because GONE is what the screen already uses for a user who may not upgrade.

For the sections I move the existing pair of steps, notifyDataSetChanged followed by the size check, into showSection, which takes the section, its adapter and its rows. init calls it for both sections once the second adapter is bound, and flush calls it after refilling each list. Running it on empty lists in init gives GONE from the very same expression that handles an empty reply, so I do not need a separate notion of a waiting state. The extra notification on an empty adapter costs nothing that matters.

The place of the calls in init matters. They have to come after adapterTwo exists and is bound, since showSection touches the adapter and the list, and they have to come before getData, which onCreate probably runs right after init. The last line of init satisfies both. Even if a reply were delivered very quickly, it could not be overwritten by the initial hidden state.

Take a user for whom the server will answer canUp "0", who taps while the answer is still on its way. Under the present lines onClick calls levelUp and a "GetLevelUp" request is sent; a moment later the first reply hides the button, too late. Under the new lines canLevelUp is still false at the tap, so levelUp returns before it builds the map and nothing is sent. When the reply arrives, "0" equals "0", setCanLevelUp receives false, and the button simply stays hidden.

Now take a reply with canUp "1", one entry in the down list and none in the up list. At present the button becomes VISIBLE, llOne VISIBLE and llTwo GONE. With the change the result is identical: the negated comparison gives true, which sets the field and shows the button, one row shows the first section and zero rows hide the second. What differs is the time before that, when all three are now GONE. A tap after the reply passes the check and sends the same request with the same userId parameter as before.

There are limits I accept on purpose. If the level info never arrives, the button stays hidden and the user has to open the screen again, because refresh is turned off here. That is better than offering an upgrade nobody has confirmed. I also leave a second tap during a running upgrade request as it is: clearing the field on the first tap would lock the button after a failed request unless some failure callback restored it, and whether the base class has one would need checking first.

Little else has to move. The class comment should mention the hidden start, since it describes how the screen runs from launch to upgrade. The rule text from getTishi is still set at the same point in flush. SkipUtils creates an Intent for this activity and AccountJobsTest picks it up as the next activity; neither is affected, because the class name, the extras and the public methods stay the same. A test that pressed the button before feeding a level reply would now see no request, and that is the intended difference.

A test should pin down the early state first: after onCreate and before any reply, btn_up, ll_one and ll_two are GONE, and calling onClick with the button sends nothing. Then it should feed flush a "GetLevelMsg" reply with canUp "0" and check that the button stays hidden and a click still sends nothing, and one with "1" and check that it is visible and a click sends one "GetLevelUp" request. A reply with rows in only one list should confirm that each section follows its own data.

@@ -2,9 +2,10 @@
  * Shows the user's current level and two lists of level entries, and offers a button that asks the
  * server to raise the level. The profile bean arrives as a Serializable intent extra, and init
  * uses it to fill the avatar, nickname and level label. getData then requests level info, and
- * flush fills both lists from the "GetLevelMsg" reply. Tapping the upgrade button sends a second
- * request, and its "GetLevelUp" reply shows a toast and closes the screen. Pull to refresh and
- * load more are both turned off, so the data is loaded once per launch.
+ * flush fills both lists from the "GetLevelMsg" reply. Until that reply arrives, the upgrade button
+ * and both list sections stay hidden and no upgrade request is sent. Tapping the upgrade button
+ * sends a second request, and its "GetLevelUp" reply shows a toast and closes the screen. Pull to
+ * refresh and load more are both turned off, so the data is loaded once per launch.
  */
 package com.example.shopcg.activity;
 
@@ -63,6 +64,13 @@
     private ArrayList<MineLevelMsgRoot.DataBean.DownListBean> dataTwo;
     private LinearLayout llOne;
     private LinearLayout llTwo;
+
+    /**
+     * Whether the server has said that this user may upgrade. It stays false until the
+     * "GetLevelMsg" reply arrives, and only setCanLevelUp changes it, so that it always matches the
+     * visibility of the upgrade button.
+     */
+    private boolean canLevelUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +132,13 @@
         rlTwo.setLayoutManager(lm2);
         adapterTwo = new MyMineLevelAdapter(mContext, dataTwo);
         adapterTwo.bindToRecyclerView(rlTwo);
+
+        // Nothing is known about the level yet, so the button starts hidden, and both sections are
+        // hidden too because their lists are still empty. The "GetLevelMsg" reply shows what
+        // applies.
+        setCanLevelUp(false);
+        showSection(llOne, adapterOne, dataOne);
+        showSection(llTwo, adapterTwo, dataTwo);
     }
 
     private void getData() {
@@ -134,10 +149,33 @@
     }
 
     private void levelUp() {
+        // Hiding the button is not enough on its own: a click that is already queued can still
+        // arrive after the button is gone.
+        if (!canLevelUp) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferencesUtils.getUserId(mContext));
         String param = new JSONObject(map).toString();
         HttpUtil.loadOk(MineLevelActivity.this, Constant.Url_GetLevelUp, param, this, "GetLevelUp", true);
+    }
+
+    /**
+     * Records whether the user may upgrade and shows or hides the upgrade button to match.
+     */
+    private void setCanLevelUp(boolean canUp) {
+        canLevelUp = canUp;
+        btnUp.setVisibility(canUp ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws one list after its rows changed. The whole section is hidden when there are zero
+     * rows, and shown as soon as there is one.
+     */
+    private void showSection(LinearLayout section, MyMineLevelAdapter adapter,
+                             ArrayList<MineLevelMsgRoot.DataBean.DownListBean> rows) {
+        adapter.notifyDataSetChanged();
+        section.setVisibility(rows.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -155,25 +193,21 @@
         switch (flag) {
             case "GetLevelMsg":
                 MineLevelMsgRoot gRoot = JSON.parseObject(data, MineLevelMsgRoot.class);
-                // A canUp of "0" hides the upgrade button; any other value, for example "1", shows
-                // it.
-                btnUp.setVisibility(gRoot.getData().getCanUp().equals("0") ? View.GONE : View.VISIBLE);
+                // A canUp of "0" keeps the upgrade button hidden and blocks the upgrade request;
+                // any other value, for example "1", allows both.
+                setCanLevelUp(!gRoot.getData().getCanUp().equals("0"));
                 tvRule.setText(gRoot.getData().getTishi());
 
                 // Cleared before refilling so that a repeated reply replaces the rows instead of
                 // doubling them.
                 dataOne.clear();
                 dataOne.addAll(gRoot.getData().getDownList());
-                adapterOne.notifyDataSetChanged();
-                // The whole section is hidden when the down list comes back with zero entries, and
-                // shown as soon as it has one.
-                llOne.setVisibility(dataOne.size() == 0 ? View.GONE : View.VISIBLE);
+                showSection(llOne, adapterOne, dataOne);
 
                 // Same clear, refill and show-or-hide steps for the up list and its section.
                 dataTwo.clear();
                 dataTwo.addAll(gRoot.getData().getUpList());
-                adapterTwo.notifyDataSetChanged();
-                llTwo.setVisibility(dataTwo.size() == 0 ? View.GONE : View.VISIBLE);
+                showSection(llTwo, adapterTwo, dataTwo);
                 break;
 
             case "GetLevelUp":
